Playing a voice message switches the phone's audio routing. With the speaker option off, it goes into in-call mode with the speakerphone off. With the option on, it goes to normal mode with the speakerphone on. Nothing ever puts the routing back. After one voice message the device can stay in in-call mode, or stay on speakerphone, and that affects other sound from the app and from the system. The routing the device had before playback should come back when playback ends, whether it stops, completes or fails to start.

Today playFile takes the AudioManager from the activity and changes the device-wide routing before it prepares the MediaPlayer. With the speaker option on it calls setMode(MODE_NORMAL) and setSpeakerphoneOn(true). With it off it calls setSpeakerphoneOn(false) and setMode(MODE_IN_CALL). stopPlaying then stops the animation, stops and releases the player, clears isPlaying and playingMsgId, and refreshes the adapter. It never touches the AudioManager again. So whatever routing playback chose stays in force after the message ends.

Take a device in MODE_NORMAL with the speakerphone off and the speaker option off. After one message has played and stopped, getMode() still returns MODE_IN_CALL. If the same device has the speaker option on instead, it is left with the speakerphone on. A user who had their own routing, or who uses other audio in the app, inherits whatever the last voice message chose. The cause is simply that the prior state is never recorded, so there is nothing to go back to.

What I want is a record of the mode and speakerphone state taken just before playFile changes them, and a restore of that record whenever playback ends. stopPlaying is the single place every normal end passes through. A click on the same or another message, the completion listener, the activity's pause handling and the touch listener all call stopPlaying on the current player. A restore placed inside stopPlaying therefore covers them all without touching those callers.

I make the saved state static: a routeSaved flag, savedAudioMode and savedSpeakerphoneOn. The routing belongs to the device, not to one message. isPlaying and currentPlayer are already static for the same reason. If the record were per instance, a second player could start before the first restored. It would then record the in-call mode that the first player set as its "original" and restore that later. With a shared flag, the state is recorded only when nothing is currently saved, so a second playFile before any stop does not overwrite the true prior routing.

Restoring goes into a small private method that does nothing when routeSaved is false and clears the flag after it restores. That makes repeated calls harmless. This matters because stopPlaying can run while mediaPlayer is already null (the comment on stopPlaying says the completion listener leaves it so), and nothing prevents stopPlaying from being called more than once. It sets the mode first and the speakerphone state second. It fetches the AudioManager from the activity the same way playFile does, rather than keeping another field.

The failure path needs care too. playFile wraps setDataSource, prepare, start and the ack code in one try whose catch is empty today. If prepare throws, the routing has already been changed but isPlaying was never set. No one will call stopPlaying for this player, so the device would stay in in-call mode for good. I add a local started flag that becomes true right after mediaPlayer.start(). In the catch, the route is restored only when started is still false. If the exception comes later, for example from setMessageListened, the media is already playing. The later stopPlaying will restore then, and restoring early would cut the earpiece routing off mid-message. I leave the rest of that failure handling as it is: playingMsgId staying set and the unreleased player are separate matters.

I considered just calling setMode(MODE_NORMAL) and setSpeakerphoneOn(false) in stopPlaying, since that is the usual default. That would be wrong for anyone who was already on speakerphone or in another mode before tapping the message. It would also only swap one forced state for another. Recording what was actually there is the only way to give it back faithfully.

One edge case remains. If two players really overlap, the first one to stop restores the route while the second may still be playing. The flag is then cleared, so the second one's stop does nothing. onClick always stops the current player before starting another, so this only arises if something calls playFile directly while another message plays. FetchMessageTask probably does that after a download, which still has to be checked. Even then the result is the pre-playback routing, which is no worse than the present stuck state.

The comment on stopPlaying changes to say it also puts the routing back. The comment above the routing branch in playFile gains a sentence saying the earlier routing is recorded first. Callers see no new signature: stopPlaying, playFile, isPlaying and currentPlayer keep their names and meaning, and the existing checks on isPlaying still hold. What a caller will notice is only that the AudioManager returns to its earlier mode and speakerphone state after stopPlaying, or after a failed prepare.

A test should record getMode() and isSpeakerphoneOn() before a play, run playFile on a valid file, call stopPlaying, and assert both match the recorded values. It should cover the speaker option both on and off. A second case should point playFile at a file that exists but cannot be prepared, then assert that the mode is unchanged even though stopPlaying is never called. A third should play, stop and stop again, and check that the second stop leaves the routing alone.

@@ -47,6 +47,12 @@
 	MediaPlayer mediaPlayer;
 
 	private AnimationDrawable animation;
+
+	// Audio routing in place before playback changed it. Shared, because the route belongs to the
+	// device rather than to one message. routeSaved tells whether there is anything to restore.
+	private static boolean routeSaved = false;
+	private static int savedAudioMode = AudioManager.MODE_NORMAL;
+	private static boolean savedSpeakerphoneOn = false;
 
 	/**
 	 * The body must be a VoiceMessageBody or the cast throws. activity must be a
@@ -72,8 +78,22 @@
 	}
 
 	/**
+	 * Puts back the audio mode and speakerphone state recorded by playFile. Does nothing when no
+	 * route is recorded, so calling it more than once is harmless.
+	 */
+	private void restoreAudioRoute() {
+		if (!routeSaved)
+			return;
+		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setMode(savedAudioMode);
+		audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+		routeSaved = false;
+	}
+
+	/**
 	 * Needs startAnimation to have run, since animation is only set there. A null mediaPlayer,
-	 * left by the completion listener, skips the stop and release.
+	 * left by the completion listener, skips the stop and release. The audio routing that playFile
+	 * changed is put back either way.
 	 */
 	public void stopPlaying() {
 		animation.stop();
@@ -82,6 +102,7 @@
 			mediaPlayer.stop();
 			mediaPlayer.release();
 		}
+		restoreAudioRoute();
 		isPlaying = false;
 		((TestHuanXinActivity)activity).playingMsgId = null;
 		adapter.notifyDataSetChanged();
@@ -95,7 +116,14 @@
 			AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 			mediaPlayer = new MediaPlayer();
 			// With the speaker option on, sound goes to the speakerphone on the ring stream;
-			// otherwise in-call mode and the voice-call stream route it to the earpiece.
+			// otherwise in-call mode and the voice-call stream route it to the earpiece. Either way
+			// the earlier routing is recorded first, so stopPlaying can put it back. It is recorded
+			// only once, so a second play before a stop does not record the route set here.
+			if (!routeSaved) {
+				savedAudioMode = audioManager.getMode();
+				savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+				routeSaved = true;
+			}
 			if (EMChatManager.getInstance().getChatOptions().getUseSpeaker()) {
 				audioManager.setMode(AudioManager.MODE_NORMAL);
 				audioManager.setSpeakerphoneOn(true);
@@ -105,6 +133,7 @@
 				audioManager.setMode(AudioManager.MODE_IN_CALL);
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
 			}
+			boolean started = false;
 			try {
 				mediaPlayer.setDataSource(filePath);
 				mediaPlayer.prepare();
@@ -114,6 +143,7 @@
 				isPlaying = true;
 				currentPlayer = this;
 				mediaPlayer.start();
+				started = true;
 				startAnimation();
 				if (message.direct == EMMessage.Direct.RECEIVE) {
 					try {
@@ -136,6 +166,10 @@
 					}
 				}
 			} catch (Exception e) {
+				// Playback never started, so no stopPlaying will follow; put the routing back here.
+				// After a start, stopPlaying restores it when the message ends.
+				if (!started)
+					restoreAudioRoute();
 			}
 		}
 	}
